On the order detail page, a long-press copies the order ID, but the third-party ID can only be read and retyped. Users need that ID to trace a payment with the payment provider. Long-pressing its row should copy it with a confirmation message, and do nothing when the order has no such ID.

The order observer fills the `layout_order_open_id` row by setting its `value` text to `order.openOrderId ?: ""`, and it does nothing else with that row. The comment above the observer says that the order-id row has a long-press that copies the id, so the page already offers this gesture for one identifier. The third-party ID is probably the longer and more awkward one to retype, and it is the one a payment provider would recognise, so it deserves the same gesture.

I bind the listener inside the observer and not once during setup, because the ID only exists after an order has loaded and can differ between emissions. A manual payment re-check may well deliver an order whose `openOrderId` has been filled in since the first load. I considered making the value text selectable, but that would give two neighbouring ID rows different gestures. Reusing `copyToClipboard` with a message worded for this ID keeps them alike.

The case that needs care is a missing ID. `openOrderId` is handled as nullable, and copying nothing while announcing success would mislead the user and probably overwrite what the clipboard holds. When the ID is null or empty, I therefore clear the listener and set `isLongClickable` to false. The explicit flag matters because Android's `setOnLongClickListener` makes the view long-clickable even when it is passed null. Clearing also covers a later emission without an ID, which would otherwise leave the earlier listener copying an outdated value. The comment above the observer has to mention the second row too.

For an order whose `openOrderId` is "4200001", the row shows that text today and this code attaches no long-press to it; afterwards it shows the same text, and a long-press passes "4200001" to `copyToClipboard` with the message "第三方ID已复制到粘贴板". For a null `openOrderId`, the row shows an empty value both before and after, and a long-press copies nothing. A test should pin down both cases, as well as an emission with null followed by one with an ID, and the reverse order.

@@ -131,7 +131,8 @@
         }
         checkPayVm.bindLoading(this)
         // Runs on every order emission and rewrites each row from the latest order. The order-id
-        // row gets a long-press that copies the id.
+        // row gets a long-press that copies the id, and so does the third-party id row as long as
+        // the order has such an id.
         checkPayVm.order.observe(this) { order ->
             findViewById<View>(R.id.layout_order_id).findViewById<TextView>(R.id.value)
                 .setText(order.id.toString())
@@ -141,8 +142,20 @@
             }
             findViewById<View>(R.id.layout_order_info).findViewById<TextView>(R.id.value)
                 .setText(order.goodInfo)
-            findViewById<View>(R.id.layout_order_open_id).findViewById<TextView>(R.id.value)
-                .setText(order.openOrderId ?: "")
+            val openOrderId = order.openOrderId
+            val openIdRow = findViewById<View>(R.id.layout_order_open_id)
+            openIdRow.findViewById<TextView>(R.id.value)
+                .setText(openOrderId ?: "")
+            // An earlier emission may have set a listener, so it is cleared when there is no id.
+            if (openOrderId.isNullOrEmpty()) {
+                openIdRow.setOnLongClickListener(null)
+                openIdRow.isLongClickable = false
+            } else {
+                openIdRow.setOnLongClickListener {
+                    this.copyToClipboard(openOrderId, "第三方ID已复制到粘贴板")
+                    true
+                }
+            }
             findViewById<View>(R.id.layout_order_pay_channel).findViewById<TextView>(R.id.value)
                 .setText(
                     PayChannel.values()
